On the quantity screen the slider is the only way to set an amount. Landing on an exact whole number is fiddly, especially when the range is wide. The screen shows the safe amount as a small label, but nothing tells the user when the chosen quantity is already past it. They can confirm an over-limit amount without noticing.

The screen needs controls that nudge the quantity down or up by one whole unit. They must stay within zero and the slider maximum and be disabled at each end. The screen also needs a clear warning card whenever the displayed quantity is above a finite safe limit, saying how far over it is.

Today the quantity column holds a title, a bottom-aligned row with the rounded number and the unit, the Slider, and a space-between row of labels. The labels are "0", an optional "Safe: …" text and "Max". The slider's change lambda is a remembered MultiLambda built from the shared MutableFloatState. That state is the only thing the user can move, and its value is formatted with "%.0f" under Locale.US. The displayed number is therefore a rounded view of a continuous float. A drag that stops at 149.6 shows 150, and getting the slider to sit exactly on one whole value depends on the width of the track relative to maxValue.

The safe limit reaches the screen only through that optional label. The code checks `!Double.isInfinite(food.getSafeLimit())` and then shows `"Safe: ".concat(food.getSafeLimitText())` in the tint color. Nothing compares the current quantity with that limit. A user who drags past it sees the same layout as one well under it. The confirm button builds its click lambda from onEdit and the same state and accepts whatever value is there. That is the real gap: the screen states the limit but never reacts to it.

I want two things, both aimed at helping the user settle on a deliberate quantity. The first is a row of step controls under the labels. It has a "-" button, a short text stating the step in the food's unit, and a "+" button, which change the state by one whole unit. The second is a warning card between the quantity column and the jalsato card. It appears only while the displayed amount is above a finite safe limit.

For stepping I round first and then add the step, instead of adding to the raw float. The number shown is the rounded value. If the state holds 149.6 and shows 150, a plain "+1" would give 150.6, which still reads as 151 but leaves a fractional tail behind. Rounding first gives Math.round(149.6) + 1 = 151, and from then on the state holds whole numbers. That matches what "%.0f" prints. The result is clamped to 0 and maxValue, so stepping cannot leave the slider range. The same range is built as `new g2.a_2(0.0F, maxValue)` for the Slider. With maxValue 1.0, the smallest value showConfirmDialog allows, pressing "+" at 0.7 gives round 1 + 1 = 2, which clamps to 1.

The step behaviour goes into a small nested Function0 class that holds the state, the signed delta and the upper bound. I could try to reuse MultiLambda or ClickLambda, which already wrap this state. But I only know how they are constructed here, not what their integer tags select. Writing my own class keeps the rule visible in this file. The button content also needs a Function3. DialogSingletons.lambda3 is the only content lambda in use, and it belongs to the confirm button. So a nested StepLabel class emits one Text in titleMedium, and two static instances serve as the "-" and "+" content. These instances never change, which is why the content bits in the Button changed flags stay the same as the confirm button's 805306416.

Each step lambda is remembered in its own replace group, like the slider's change lambda and the confirm click. It is rebuilt when either the state instance or maxValue changes, and the two changed() calls are joined with a plain | so both always run and keep their slots aligned. maxValue is a final field of this content object, so a new bound can only arrive with a new instance. Keying on it still protects against a stale clamp if the caller builds a new content object with a different maximum while the state instance stays the same.

The buttons pass `enabled` explicitly: "-" while `current > 0.0F` and "+" while `current < upper`. Because that argument is now supplied, the default mask for these calls is 504 instead of the 508 the confirm button uses: bit 2, the enabled slot, is cleared. `current` is the value already read for the slider just above. Reading it during composition ties the buttons' enabled state to the MutableFloatState, so they recompose when the slider or a step moves it.

The step row is a full node opened with the same sequence as every other node in this body. That sequence is measure policy, locals, key hash, modifier, then end(true). The row uses fillMaxWidth with Arrangement.getSpaceBetween() and the centerVertically alignment already defined for the header. It is always present, so it needs no replace group. Its placement changes the closing sequence. The labels row's end(true) now comes first, then the step row opens and closes, and only then does the quantity column close. The comment that said "Closes the labels row, and then the quantity column" becomes false and has to be rewritten. The comment after the number row should also mention the step controls.

For the warning I compare the displayed whole value, Math.round(current), with the safe limit, using a strict greater-than. This keeps the warning consistent with the big number. With a safe limit of 150 and the state at 150.4, the screen shows 150 and no warning. At 150.6 it shows 151 and the warning appears with an excess of 1.0. An infinite limit means no limit, the same test the safe label already uses, so no card appears then. The card sits in its own replace group so that showing or hiding it does not shift the jalsato card's groups, the same reasoning the existing comment gives for the safe label.

The card reuses the surfaceVariant background and shapes.medium from the header and jalsato cards, padded by 16. It holds a heading, "Above the safe limit", in the tint color and a bodySmall line in onSurfaceVariant. That line formats the excess with "%.1f", then the unit, then food.getSafeLimitText(). I use one decimal because a fractional safe limit can leave a half-unit excess that "%.0f" would round misleadingly. Using the tint color for the heading matches how the safe label already signals the level. I avoid error colors from the scheme that nothing in this body uses yet.

Take an example with quantity 149.6, maxValue 200 and a finite safe limit of 150. Under the present lines the screen shows 150, the slider, the three labels and the jalsato card, with no warning, and the only way to move is dragging. Under the new lines the same state shows 150, both step buttons are enabled and no warning appears. One tap on "+" sets the state to 151, the number reads 151, and the warning card shows an excess of 1.0. A tap on "-" brings it back to 150 and the card disappears.

The jalsato card still shows the `jalsato` field computed by the caller. Stepping writes the same state the slider writes, so the jalsato value updates exactly as it does after a drag today, whatever recomposition the caller triggers. The constructor, the public fields and the confirm button are untouched, so the existing construction in ConfirmDialogs keeps compiling and behaving as before. The doc comments for quantity, maxValue, tint and the class summary need updating, because the state now feeds the step lambdas, maxValue also bounds stepping, and the tint colors the warning heading.

A test should pin down rounding before stepping (149.6 plus a step gives 151), clamping at both ends, including maxValue 1.0 and a state of 0.3 stepped down to 0, and the disabled state of each button exactly at 0 and at maxValue. For the warning it should check that nothing appears for an infinite limit and at a displayed value equal to the limit, and that the card appears at one whole unit above it. It should also check that toggling the warning leaves the jalsato card and confirm button in their composition slots.

@@ -2,10 +2,11 @@
  * Scaffold body that builds the confirm screen by driving the composer directly. Each column or
  * row opens a reusable layout node and sets its measure policy, composition locals, key hash and
  * modifier in that order. Its children are then emitted and the node is closed with end(true). The
- * quantity state is shared by the slider's change callback and the confirm click callback, which
- * is built from onEdit and that same state. The jalsato amount and slider maximum are fixed values
- * computed by the caller. Remembered callbacks and the optional safe label sit in replace groups
- * so the group layout stays stable between recompositions.
+ * quantity state is shared by the slider's change callback, the two step callbacks and the confirm
+ * click callback, which is built from onEdit and that same state. The jalsato amount and slider
+ * maximum are fixed values computed by the caller. Remembered callbacks, the optional safe label
+ * and the over-limit warning sit in replace groups so the group layout stays stable between
+ * recompositions.
  */
 package app.meal.ui;
 
@@ -61,8 +62,9 @@
 import app.theme.ShapeTokens;
 
 /**
- * Body of the quantity screen: header card, quantity slider with labels, jalsato card and a
- * confirm button.
+ * Body of the quantity screen: header card, quantity slider with labels and whole-unit step
+ * controls, a warning card while the quantity is above the safe limit, jalsato card and a confirm
+ * button.
  */
 public final class QuantityInputContent implements Function3 {
     /**
@@ -71,8 +73,9 @@
      */
     public final Function1 onEdit;
     /**
-     * Shared, remembered quantity: read for the number text and slider value, and given to the
-     * slider's change lambda and the confirm click lambda.
+     * Shared, remembered quantity: read for the number text, slider value, step button states and
+     * the over-limit warning, and given to the slider's change lambda, the step lambdas and the
+     * confirm click lambda.
      */
     public final MutableFloatState quantity;
     /**
@@ -84,12 +87,13 @@
      */
     public final FoodItem foodDetails;
     /**
-     * Upper value passed with 0.0 to the slider range; showConfirmDialog never makes it smaller
-     * than 1.0.
+     * Upper value passed with 0.0 to the slider range and used as the upper clamp for the step
+     * buttons; showConfirmDialog never makes it smaller than 1.0.
      */
     public final float maxValue;
     /**
-     * Level color for the quantity number, the slider thumb and active track, and the safe label.
+     * Level color for the quantity number, the slider thumb and active track, the safe label and
+     * the over-limit warning heading.
      */
     public final SemanticColor tint;
     /**
@@ -278,8 +282,8 @@
             TextStyle unitStyle = MaterialTheme.INSTANCE.getTypography(composer).titleLarge;
             TextKt.Text(unitText, null, MaterialTheme.INSTANCE.getColorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     unitStyle, composer, 0, 0, 65530);
-            // Closes the number row, so the slider and labels become children of the quantity
-            // column.
+            // Closes the number row, so the slider, labels and step controls become children of the
+            // quantity column.
             composerImpl.end(true);
             float current = quantityState.getFloatValue();
             composerImpl.startReplaceGroup(690412663);
@@ -361,9 +365,96 @@
             TextStyle maxStyle = MaterialTheme.INSTANCE.getTypography(composer).bodySmall;
             TextKt.Text("Max", null, MaterialTheme.INSTANCE.getColorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     maxStyle, composer, 6, 0, 65530);
-            // Closes the labels row, and then the quantity column.
-            composerImpl.end(true);
-            composerImpl.end(true);
+            // Closes the labels row; the step controls follow as the last child of the quantity
+            // column.
+            composerImpl.end(true);
+
+            // Step controls: whole-unit adjustments, clamped to the slider range
+            RowMeasurePolicy stepPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer, 54);
+            int stepHash = composerImpl.compoundKeyHash;
+            CompositionLocalMap stepLocals = composerImpl.currentCompositionLocalMap();
+            Modifier stepMaterialized = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(nodeFactory);
+            } else {
+                composerImpl.useNode();
+            }
+            Updater.set(composer, setMeasurePolicy, stepPolicy);
+            Updater.set(composer, setLocals, stepLocals);
+            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), stepHash)) {
+                Outlines.updateKeyHash(stepHash, composerImpl, stepHash, setHash);
+            }
+            Updater.set(composer, setModifier, stepMaterialized);
+            float upper = maxValue;
+            // Each step lambda is rebuilt if the state instance or the upper bound differs; the
+            // plain | keeps both changed() slots aligned.
+            composerImpl.startReplaceGroup(-1290435912);
+            boolean decreaseChanged = composerImpl.changed(quantityState) | composerImpl.changed(upper);
+            Object decrease = composerImpl.rememberedValue();
+            if (decreaseChanged || decrease == empty) {
+                decrease = new StepLambda(quantityState, -STEP, upper);
+                composerImpl.updateRememberedValue(decrease);
+            }
+            Function0 onDecrease = (Function0) decrease;
+            composerImpl.end(false);
+            // enabled is passed explicitly, so bit 2 is cleared from the default mask (508 -> 504).
+            ButtonKt.Button(onDecrease, companion, current > 0.0F, null, null, null, null, null, null,
+                    DECREASE_LABEL, composer, 805306416, 504);
+            String stepText = String.format(locale, "Step %.0f %s", STEP, food.getUnit());
+            TextKt.Text(stepText, null, MaterialTheme.INSTANCE.getColorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    MaterialTheme.INSTANCE.getTypography(composer).bodySmall, composer, 0, 0, 65530);
+            composerImpl.startReplaceGroup(-1290435881);
+            boolean increaseChanged = composerImpl.changed(quantityState) | composerImpl.changed(upper);
+            Object increase = composerImpl.rememberedValue();
+            if (increaseChanged || increase == empty) {
+                increase = new StepLambda(quantityState, STEP, upper);
+                composerImpl.updateRememberedValue(increase);
+            }
+            Function0 onIncrease = (Function0) increase;
+            composerImpl.end(false);
+            ButtonKt.Button(onIncrease, companion, current < upper, null, null, null, null, null, null,
+                    INCREASE_LABEL, composer, 805306416, 504);
+            // Closes the step row, and then the quantity column.
+            composerImpl.end(true);
+            composerImpl.end(true);
+
+            // Over-limit warning, shown only while the displayed whole quantity is above a finite
+            // safe limit. Its own replace group keeps the jalsato card's groups in place when it
+            // appears or disappears.
+            composerImpl.startReplaceGroup(-1848212473);
+            double safeLimit = food.getSafeLimit();
+            int shownQuantity = Math.round(current);
+            if (!Double.isInfinite(safeLimit) && shownQuantity > safeLimit) {
+                Modifier warningModifier = androidx.compose.foundation.layout.b_2.f(
+                        androidx.compose.foundation.a_2.b(fillMaxWidth, surfaceColor, shapes.medium), padding);
+                ColumnMeasurePolicy warningPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(4), start, composer, 6);
+                int warningHash = composerImpl.compoundKeyHash;
+                CompositionLocalMap warningLocals = composerImpl.currentCompositionLocalMap();
+                Modifier warningMaterialized = ComposedModifierKt.materializeModifier(composer, warningModifier);
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                Updater.set(composer, setMeasurePolicy, warningPolicy);
+                Updater.set(composer, setLocals, warningLocals);
+                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), warningHash)) {
+                    Outlines.updateKeyHash(warningHash, composerImpl, warningHash, setHash);
+                }
+                Updater.set(composer, setModifier, warningMaterialized);
+                TextKt.Text("Above the safe limit", null, color.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        MaterialTheme.INSTANCE.getTypography(composer).titleMedium, composer, 6, 0, 65530);
+                // One decimal, since a fractional safe limit can leave a half-unit excess.
+                String overText = String.format(locale, "%.1f %s over the safe amount of %s",
+                        shownQuantity - safeLimit, food.getUnit(), food.getSafeLimitText());
+                TextKt.Text(overText, null, MaterialTheme.INSTANCE.getColorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        MaterialTheme.INSTANCE.getTypography(composer).bodySmall, composer, 0, 0, 65530);
+                // Closes the warning card column.
+                composerImpl.end(true);
+            }
+            composerImpl.end(false);
 
             // Jalsato card
             Modifier cardModifier = androidx.compose.foundation.layout.b_2.f(
@@ -423,4 +514,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Amount added or removed by one tap on a step button, in the food's unit.
+     */
+    private static final float STEP = 1.0F;
+
+    private static final StepLabel DECREASE_LABEL = new StepLabel("-");
+
+    private static final StepLabel INCREASE_LABEL = new StepLabel("+");
+
+    /**
+     * Click lambda for a step button: rounds the current quantity to the whole number shown on
+     * screen, adds the delta and clamps the result to the slider range of 0 to max.
+     */
+    private static final class StepLambda implements Function0 {
+        private final MutableFloatState state;
+        private final float delta;
+        private final float max;
+
+        StepLambda(MutableFloatState state, float delta, float max) {
+            this.state = state;
+            this.delta = delta;
+            this.max = max;
+        }
+
+        @Override
+        public final Object invoke() {
+            float next = Math.round(state.getFloatValue()) + delta;
+            if (next < 0.0F) {
+                next = 0.0F;
+            } else if (next > max) {
+                next = max;
+            }
+            state.setFloatValue(next);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Button content for a step button: a single label in the titleMedium style.
+     */
+    private static final class StepLabel implements Function3 {
+        private final String label;
+
+        StepLabel(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object o1, Object o2) {
+            Composer composer = (Composer) o1;
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    MaterialTheme.INSTANCE.getTypography(composer).titleMedium, composer, 0, 0, 65534);
+            return Unit.INSTANCE;
+        }
+    }
 }
